Reading a stored DVR stream store state ignores the leading version byte. Data in any other layout is therefore decoded as if it were the current one, giving recording, live and play flags that mean nothing. Such data should be refused the way a truncated buffer already is: logged, with null returned. A refused or truncated read should also leave the caller's buffer position where it was. The written bytes must not change.

The writer puts a version byte of 1 in front of the flag byte, but deserialize calls src.get() and drops the result. The flag byte is then decoded whatever the first byte said. A version byte exists so that a reader can tell whether it understands what follows, and here it has no effect. A wrong state is worse than none, because it looks like a valid DvrStreamStoreState and nothing is logged.

Take the bytes 2 and 0x11. Today they come back as a state with recording and playEnabled true and the other three flags false, although nothing says those bits mean that under version 2. With the check in place the same bytes are logged as an error and the result is null. The bytes 1 and 0x11 give recording and playEnabled true both before and after, and the buffer still moves on by two.

For the refusal I throw an IllegalArgumentException inside the existing try block. The method already has one route for unreadable input: the catch block logs, prints the stack trace and falls through to null. Letting the exception escape would break that contract, and returning a state with every flag false would hide the problem. DvrRepeaterHolder assigns the result of deserialize straight to its state field, so it can already receive null for short data. Whether everything that reads that field copes with null still has to be checked, since null can now also come from a full two-byte buffer. I mask the version to an unsigned value so that a byte of 0xff is reported as 255 and not -1.

The buffer position belongs to the same repair. With a single remaining byte of 1, the first get succeeds, the second underflows, and the caller gets null with the buffer already one byte further on. A version check alone would add a second way to stop halfway. So I read through a duplicate, which shares the content but has its own position, and move src only once both bytes are in hand. Noting the start and resetting it in the catch block would also work, but it needs a variable outside the try and care for a null src. With the duplicate, a null src still fails inside the try and ends in null as it does now. An underflow is still a BufferUnderflowException, so that log entry keeps its exception type.

The version number gets a name that the writer and the reader share, so the two cannot drift apart; its value stays 1 and the output is byte for byte the same. Tests should pin down a round trip with mixed flags and a position advance of two, starting from a non-zero position as well. They should also cover version bytes 0, 2 and 0xff returning null with the position unchanged, and empty and one-byte buffers doing the same.

@@ -18,6 +18,9 @@
 public class DvrStreamStoreState
 {
 	private final static Class<DvrStreamStoreState> loggerClass = DvrStreamStoreState.class;
+	
+	// Written ahead of the flag byte; deserialize accepts no other version.
+	private final static int SERIALIZE_VERSION = 1;
 	
 	private boolean recording;
 	private boolean recordingPaused;
@@ -111,7 +114,7 @@
 	{
 		try
 		{
-			dos.writeByte(1); // version
+			dos.writeByte(SERIALIZE_VERSION);
 			
 			// one bit per flag
 			byte b = 0;
@@ -139,18 +142,32 @@
 	}
 	
 	/**
-	 * Reads from the buffer's current position and advances it by two bytes.
+	 * Reads from the buffer's current position and, on success, advances it by two bytes. If fewer
+	 * than two bytes are left, or the version byte is not the one serialize writes, the error is
+	 * logged, null is returned and the position stays where it was.
 	 */
 	public static DvrStreamStoreState deserialize(ByteBuffer src)
 	{
 		try
 		{
-			// The version byte is consumed but not checked.
-			src.get(); // version
+			// Read through a duplicate so that a failed read does not move the caller's position.
+			ByteBuffer in = src.duplicate();
+			
+			// The flag bits only have a known meaning for this version. The exception is caught
+			// and logged below, so the method returns null.
+			int version = in.get() & 0xff;
+			if (version != SERIALIZE_VERSION)
+			{
+				throw new IllegalArgumentException("Unsupported version: "+version);
+			}
 			
 			// A buffer with fewer than two bytes left throws BufferUnderflowException, which is
-			// caught and logged, so the method returns null.
-			byte b = src.get();
+			// caught and logged in the same way.
+			byte b = in.get();
+			
+			// Both bytes are read, so the caller's buffer can move past them.
+			src.position(in.position());
+			
 			boolean recording = (b & 0x1) != 0;
 			boolean recordingPaused = (b & 0x2) != 0;
 			boolean live = (b & 0x4) != 0;
